The top spacer height rule, half the status bar height plus 30 px, is written out separately for the toolbar spacer and the main-page spacer. The title callback also reads the status bar height twice and applies the spacer params in three different branches. The rule should live in one place and the spacer should be applied once per title, so the two spacers cannot drift apart. Behaviour must stay exactly as it is.

Today the fragment sizes two spacers from the status bar. In initView the toolbar spacer gets `StatusBarUtil.getStatusBarHeight(getActivity()) / 2 + 30`. In the chrome client's onReceivedTitle, the main-page branch asks StatusBarUtil for the height once to compare it with 70, then again to compute the same `/ 2 + 30` value. Each inner branch calls `binding.viewTop.setLayoutParams(lp)` on its own, and the non-main branch calls it a third time. The formula is spelled out twice, and the "apply lp to viewTop" step is spread over three branches that all end the same way. If someone later tunes the 30 px offset in one spot, the spacer under the main-page toolbar and the one in initView silently disagree.

I want the arithmetic in one small private static helper that takes the status bar height and returns half of it plus 30. Taking the height as a parameter, rather than calling StatusBarUtil inside it, lets onReceivedTitle read the height once into a local and reuse it for both the threshold test and the value. A conditional expression then picks between the helper's result and 1. I also considered folding the 70 px threshold into the helper. But initView applies the formula unconditionally, with no threshold, so the helper would need a flag or two variants. Keeping only the shared formula in the helper and leaving the threshold at its single call site is the smaller and more honest split.

For the layout params, the three `setLayoutParams(lp)` calls all come last in their branch. So one call after the if/else gives the same order of side effects: visibility changes and the listener callback first, then the spacer height. I keep the two outer branches as they are, because they call `listener.getStatusListener` and the visibility setters in different orders. A ternary for visibility would reorder those calls for no gain. The status bar height is still only queried on the main-page branch, as now, so non-main titles do no extra work. The `lp` field stays one reused object whose height alone changes, so its comment remains true.

Concrete values: with a 72 px status bar, initView gives 72 / 2 + 30 = 66 both before and after, and the main-page title sets viewTop to 66 in both versions. With a 60 px status bar, the main page falls below the 70 threshold and gets 1 px, and initView still gets 60 / 2 + 30 = 60, unchanged. Any other title sets viewTop to 1 in both versions.

Nothing outside the fragment changes. MainActivity only constructs the fragment, and the listener codes 1 and 2 are emitted in the same order. A test should pin down the helper's values at the boundary: 70 gives 65 and 69 is not used on the main page. It should also confirm that viewTop gets 1 for a non-main title and for a main title on a short status bar.

@@ -102,7 +102,7 @@
         LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) binding.view.getLayoutParams();
         // The spacer is half the status bar height plus 30 px, so a 72 px status bar gives 36 + 30
         // = 66.
-        layoutParams.height = StatusBarUtil.getStatusBarHeight(getActivity()) / 2 + 30;
+        layoutParams.height = spacerHeight(StatusBarUtil.getStatusBarHeight(getActivity()));
         binding.view.setLayoutParams(layoutParams);
         mPresenter.setActionBarHeight(getActivity(), binding.toolbar.rlActionBar);
 
@@ -286,6 +286,13 @@
 
     };
 
+    /**
+     * Height of a spacer under the status bar: half the status bar height plus 30 px.
+     */
+    private static int spacerHeight(int statusBarHeight) {
+        return statusBarHeight / 2 + 30;
+    }
+
     protected WebChromeClient mWebChromeClient = new WebChromeClient() {
 
         @Override
@@ -302,22 +309,16 @@
                     binding.tvPublish.setVisibility(View.VISIBLE);
                     // Tall status bars get a spacer of half their height plus 30, e.g. 80 gives
                     // 70; shorter ones get 1 px.
-                    if (StatusBarUtil.getStatusBarHeight(getActivity()) >= 70) {
-                        lp.height = StatusBarUtil.getStatusBarHeight(getActivity()) / 2 + 30;
-                        binding.viewTop.setLayoutParams(lp);
-                    } else {
-                        lp.height = 1;
-                        binding.viewTop.setLayoutParams(lp);
-                    }
-
+                    int statusBarHeight = StatusBarUtil.getStatusBarHeight(getActivity());
+                    lp.height = statusBarHeight >= 70 ? spacerHeight(statusBarHeight) : 1;
                 } else {
                     listener.getStatusListener(2);
                     binding.ll1.setVisibility(View.VISIBLE);
 
                     binding.tvPublish.setVisibility(View.GONE);
                     lp.height = 1;
-                    binding.viewTop.setLayoutParams(lp);
                 }
+                binding.viewTop.setLayoutParams(lp);
             }
         }
 
